A PDFObject row that has been inserted but not yet updated holds only its IID, with NULL in every other column. Loading such a row fails: the NULL type becomes "FS_null" and valueOf throws. The NULL numbers also overwrite the defaults with 0. Load should cope with these rows and with the "no color" marker.

insert writes a bare APAPDFObject row with only IID, and the field values arrive later through update. Between those two steps the row has NULL in objectIDType, pdfObjectID, pdfObjectGeneration and color. load never checks for that. c.getString on the NULL type column returns null, so it calls k.valueOf("FS_null"). That throws IllegalArgumentException, unless k happens to have such a constant, which is unlikely. Even without the throw, getInt on a NULL column returns 0, so pdfObjectID would drop from its -1 default to 0. Color has a related gap: update writes 0 when no color is set, and load then passes 0 to host.objectForId instead of treating it as "no color".

One alternative is to have insert write the current field values as well. That would blur the insert/update split that the class and its subclasses rely on, and it would not help rows that already exist in this state. Tolerating missing values in load is the narrower fix, and it leaves the stored format alone. When a column is NULL, load leaves the field as it is. For a freshly constructed PDFObject, as DataModel creates before loading, that means the initDefaults values. A color id of 0, or NULL, becomes a null Color without asking the host.

The column index still has to advance past every column whether or not it is NULL, because it follows the projection order. I increment it separately from the reads so a skipped column cannot shift the later ones. Rows that update has already filled load exactly as before, apart from color 0 now mapping straight to null. A test should insert without update, load into a new PDFObject(id), and expect FS_Indirect, -1, 0 and a null color. A second test should round-trip a row written by update with no color.

Example: for an IID with only the bare row, the current load throws on the type column before reading anything else. With the change it returns true with m_objectIDType = FS_Indirect, m_pdfObjectID = -1, m_pdfObjectGeneration = 0 and m_color = null. For a row with objectIDType "Indirect", pdfObjectID 12, generation 0 and color 0, the result is FS_Indirect, 12, 0 and null, without calling objectForId(0).

@@ -4,6 +4,8 @@
  * with markModified. insert writes only a bare row holding the persisted id, and update then fills
  * in the field values, so a new object needs insert before update. load reads the row back,
  * turning the stored type text into a k constant and the color id into a Color through the host.
+ * A column still NULL (a row that insert created but update has not filled) leaves its field as
+ * it is, and a stored color id of 0 loads as no color.
  * While the persisted id is 0, load, insert, remove and update return false.
  */
 package com.eldator.model.APA;
@@ -138,13 +140,28 @@
                 // columns in the order of the projection above, so the two must stay in step.
                 if( c.getCount() == 1 && c.moveToFirst() ){
                     int index = 0;
+                    // NULL columns keep the current field value, so a row that insert created but
+                    // update has not filled loads with the defaults. index advances past every
+                    // column either way.
                     // The FS_ prefix is added to the stored text, e.g. "Indirect" becomes
                     // k.FS_Indirect; text with no matching constant makes valueOf throw
                     // IllegalArgumentException.
-                    m_objectIDType = k.valueOf("FS_" + c.getString(index++));
-                    m_pdfObjectID = c.getInt(index++);
-                    m_pdfObjectGeneration = c.getInt(index++);
-                    m_color = (Color)host.objectForId(c.getInt(index++));
+                    if( !c.isNull(index) ){
+                        m_objectIDType = k.valueOf("FS_" + c.getString(index));
+                    }
+                    index++;
+                    if( !c.isNull(index) ){
+                        m_pdfObjectID = c.getInt(index);
+                    }
+                    index++;
+                    if( !c.isNull(index) ){
+                        m_pdfObjectGeneration = c.getInt(index);
+                    }
+                    index++;
+                    // update stores 0 when there is no color, so 0 (or NULL) loads as no color.
+                    int colorId = c.isNull(index) ? 0 : c.getInt(index);
+                    index++;
+                    m_color = colorId == 0 ? null : (Color)host.objectForId(colorId);
                     result = true;
                     c.close();
                 } else {
